The reorder and toggle handling in MenuFragment is harder to follow than it needs to be. Dropping an item assembles its SQL from three separate direction-dependent fragments inside the listener, so the statement never appears whole. The click handler is set up inside the method that loads the rows and is recreated on every load, while the drop handler is not. The table name is spelled out in each statement. Please simplify this so each write reads plainly and loading only loads. Stored positions, toggling and what the screen shows must stay exactly as they are today.

The drop code does two jobs at once. It brings the list view's check states in line with the move, then works out how the stored positions have to change. The second job is the hard one to read: rel1, rel2 and sign each repeat the same from < to test, and the UPDATE is glued together from those pieces plus the two raw numbers. To know what SQL runs, I have to evaluate three conditionals in my head and splice the results into a string.

Only one of those three choices is real. When from is smaller, the condition reads position >= from AND position <= to; otherwise it reads position <= from AND position >= to. Both describe the same thing, the closed range between the smaller and the larger position. The comparison operators flip only because the bounds are always written in from, to order. Once the bounds are ordered by Math.min and Math.max, the range is a plain BETWEEN, which is inclusive at both ends in SQLite, and direction matters only for the sign of the shift.

A move from 1 to 4 shows it. The present lines produce position = position - 1 with position >= 1 AND position <= 4, so rows 2, 3 and 4 become 1, 2 and 3, and the moved row sits at 0 until the second statement sets it to 4. The new statement binds a shift of -1 and the range 1 to 4, which touches the same four rows with the same arithmetic, and the second statement again writes 4.

The opposite direction, 4 to 1, currently gives position = position + 1 with position <= 4 AND position >= 1. Rows 1, 2 and 3 become 2, 3 and 4, and the moved row goes to 5 before it is set to 1. With the new form the shift is 1 and the range is again 1 to 4, so nothing differs. Even if both positions were equal, say 3 and 3, both versions would add one to the row at 3 and then write 3 back to the moved row.

I put the two writes into a private method taking the id and the two positions. They belong together: the shift alone leaves the moved row at a wrong position, so a reader should meet them as one operation with one name. The drop listener then reads as list work followed by a single call. An alternative is to keep the code in place and branch once with two complete SQL strings, but that duplicates the whole statement to express a difference of one sign.

The numbers become bound arguments instead of concatenated text. The toggle statement already passes its id through an Object array to execSQL, so this follows a habit the class has. Integers in that array are bound as integers, so the addition and the range comparison work on numbers just as they do with literals. The constant part of the SQL is then the same for every move, which is what makes it readable at a glance.

The click listener is the other awkward spot. It is created at the end of loading, although it depends on nothing that loading computes: it looks up menuAdapter and database when a click arrives, not when it is constructed. The drop listener is already a field that onActivityCreated attaches right after the rows are loaded. Giving the toggle the same shape puts both registrations side by side and lets loadMenuItems end once the adapter and check states are in place. Because onActivityCreated itself calls loadMenuItems, the list still gets its click handler at the same stage, and a later reload leaves the handler attached while it picks up the new adapter through the field.

The table name appears as a literal in the query, the toggle and both reorder writes. A private constant names it once. I leave the column names as they are, since each statement is short enough to read with them inline, and turning them into constants would make the SQL noisier for little gain. The value is unchanged, so stored data is read and written exactly as before.

Nothing changes for other code. SettingsDetailsFragment creates this fragment with new MenuFragment(), which still compiles, and loadMenuItems keeps its signature and visibility. I also leave the two reorder writes as separate statements outside a transaction. Wrapping them would be a change in behaviour on failure, which is a different discussion from making the code simpler.

A test worth having would seed five rows at positions 0 to 4, move 1 to 4 and then 4 to 1, and check every id against its position after each step; the second move should restore the starting order. Rows outside the range, such as position 0, must never move. A further check should reload the items and click one row, expecting its enabled value to flip exactly once, which pins down that the handler survives a reload and acts on the current adapter.

@@ -34,6 +34,9 @@
 /// </summary>
 public class MenuFragment extends SettingsDetailsFragment {
 
+    /** The table whose rows this screen shows, reorders and toggles. */
+    private static final String MENU_TABLE = "printhand_menu";
+
     private DragSortListView listView;
     MenuAdapter menuAdapter;
 
@@ -65,6 +68,7 @@
         // Populate the items from the database
         loadMenuItems();
 
+        listView.setOnItemClickListener(toggleListener);
         listView.setDropListener(dropListener);
     }
 
@@ -92,7 +96,7 @@
         SparseBooleanArray checkedItems = new SparseBooleanArray();
 
         // String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit
-        Cursor cursor = database.query("printhand_menu", null, null, null, null, null, null, null);
+        Cursor cursor = database.query(MENU_TABLE, null, null, null, null, null, null, null);
 
         // Columns are read by index from a query that selects all columns, so the table order must
         // be id, position, enabled; enabled counts as true only when it is stored as 1.
@@ -113,17 +117,34 @@
         menuAdapter = new MenuAdapter(getActivity(), items);
         listView.setAdapter(menuAdapter);
         listView.setItemsChecked(checkedItems);
+    }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Moves the row with the given id from one stored position to another and shifts every row
+     * between the two by one toward the vacated slot.
+     */
+    private void moveStoredRow(String id, int from, int to) {
+        // The range includes the moved row itself. Moving from 1 to 4 applies a shift of -1 to
+        // positions 1 through 4: rows at 2, 3 and 4 become 1, 2 and 3, and the moved row,
+        // briefly 0, is set to 4 below.
+        int shift = from < to ? -1 : 1;
+        database.execSQL("UPDATE " + MENU_TABLE + " SET position = position + ? WHERE position BETWEEN ? AND ?",
+                new Object[]{shift, Math.min(from, to), Math.max(from, to)});
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // NOT flips the stored flag inside SQL, so each click alternates it without
-                // reading the current value first.
-                database.execSQL("UPDATE printhand_menu SET enabled = NOT enabled WHERE id = ?", new Object[]{menuAdapter.getItemAt(pos).getId()});
-            }
-        });
+        ContentValues values = new ContentValues();
+        values.put("position", to);
+        database.update(MENU_TABLE, values, "id=?", new String[]{id});
     }
+
+    private AdapterView.OnItemClickListener toggleListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // NOT flips the stored flag inside SQL, so each click alternates it without
+                    // reading the current value first.
+                    database.execSQL("UPDATE " + MENU_TABLE + " SET enabled = NOT enabled WHERE id = ?", new Object[]{menuAdapter.getItemAt(pos).getId()});
+                }
+            };
 
     private DragSortListView.DropListener dropListener =
             new DragSortListView.DropListener() {
@@ -137,18 +158,7 @@
 
                         listView.moveCheckState(from, to);
 
-                        final String rel1 = (from < to ? " >= " : " <= ");
-                        final String rel2 = (from < to ? " <= " : " >= ");
-                        final String sign = (from < to ? "-" : "+");
-                        // Shifts every row between the two positions by one toward the vacated
-                        // slot, then gives the moved row its target. Moving from 1 to 4 applies
-                        // position - 1 to positions 1 through 4: rows at 2, 3 and 4 become 1, 2
-                        // and 3, and the moved row, briefly 0, is set to 4 below.
-                        database.execSQL("UPDATE printhand_menu SET position = position " + sign + " 1 WHERE position" + rel1 + from + " AND position" + rel2 + to + ";");
-
-                        ContentValues values = new ContentValues();
-                        values.put("position", to);
-                        database.update("printhand_menu", values, "id=?", new String[]{item.getId()});
+                        moveStoredRow(item.getId(), from, to);
                     }
                 }
             };
